The voyage loot menu only works when a voyage has at least three loot items. With fewer, building the menu crashes before it ever opens. With more than three, only the first three are shown, even though leaving hands over the whole list. Players leave blind to most of their loot. The menu should show whatever loot the voyage has in the free middle area, centred neatly, whether that is none, a few or many. When there is more loot than fits, it should say how many extra items they will also receive.

Right now the constructor fills the wool columns and then puts `loot.get(0)`, `loot.get(1)` and `loot.get(2)` into slots 12, 13 and 14. The comment there already admits the problem: a shorter list throws IndexOutOfBoundsException, and anything past the third item is silently left out. Because the exception comes from the constructor, a voyage with two items of loot never gets a menu at all. The room code builds a `SelectLootUI` and opens it straight away, so the player is left stuck. A voyage with twenty items shows three, while `getRedWoolAction` still gives all twenty. Either way, the menu misrepresents the reward.

Only the outer two columns on each side are taken by wool: 0,1 / 9,10 / 18,19 and 7,8 / 16,17 / 25,26. That leaves columns 2 to 6, five slots in each of the three rows, for fifteen display slots. Today only three of them are used. The natural feature is to lay the loot out over that whole middle block instead of a fixed three.

I want the common case to look exactly as it does now. So the centre row fills first, then the top row, then the bottom row, and each row centres whatever it holds. For a row with `inRow` items, the first slot is the row's start plus `(5 - inRow) / 2`. Three items give an offset of 1, so slots 12, 13 and 14 hold loot 0, 1 and 2, which is the current layout. One item lands in 13, the exact centre. Two items sit in 12 and 13, since integer division can't split the odd gap evenly. Four items go to 11 to 14, and five fill 11 to 15.

I keep the row order in a small static array of row start slots, {11, 2, 20}, next to a column count of 5. This matches the existing habit of shared static constants for the wool buttons. It also keeps the slot arithmetic in one place instead of fifteen hard-coded `setItem` calls. Writing out every slot the way the wool is written would be consistent in style. But it couldn't centre partial rows without a table per item count, which is far more code than a loop.

When there are more than fifteen items, I reserve the last slot of the bottom row for a marker. In that case `shown` becomes capacity minus one, which is 14. The centre and top rows take five each, and the bottom row gets four. Four items give an offset of 0, so they fill 20 to 23 and slot 24 is always free for the marker. The marker is a paper item named with the count of hidden items, built with the same `ItemBuilder(...).colorize().build()` chain the wool uses, minus the colour. Exactly fifteen items need no marker, since all of them fit.

Worked examples make the difference concrete. With a loot list of two items, the present code places slots 12 and 13 and then throws at `loot.get(2)`, so no menu exists. With the new layout, slots 12 and 13 are filled and the menu opens normally. With twenty items, the present code shows items 0 to 2 in 12 to 14 and nothing else. The new code shows items 0 to 4 in 11 to 15, items 5 to 9 in 2 to 6, and items 10 to 13 in 20 to 23. Slot 24 then holds a paper marker reading "+6 MORE", since 20 minus 14 leaves six.

An empty loot list is worth calling out. Today it throws at `loot.get(0)`. With the new loop, `inRow` is 0 on the first row, so the loop breaks and no marker is placed because `shown` equals the size. The middle stays empty, and the wool buttons still work. The red action would hand over an empty list, which `InventoryUtils.giveItemToPlayer` probably treats as a no-op, though that still has to be checked.

Nothing about the buttons changes. The red wool still calls `leaveVoyage` and then hands over the full `loot` list, and the green wool still only closes the inventory. The marker and the loot items are plain `GuiItem`s with no action. Because the menu is built with `disableAllInteractions`, clicking them does nothing, just like the three loot items today. `getSelectLootUI` and the constructor signature stay as they are, so the room code that builds and opens the menu keeps working unchanged.

Some comments become false and need mending. The file header says the first three items sit in the middle of the centre row, and it should now describe the five-column layout and the overflow marker. The constructor comment about requiring three items goes away with the hard-coded calls. Inside the red wool action, the remark about handing over the whole list "not only the three items shown" should drop the "three", since the shown count now varies.

A test should pin down the slot layout for a handful of sizes. Zero items should leave slots 2 to 6, 11 to 15 and 20 to 24 empty. One item should sit in 13. Three items should sit in 12, 13 and 14, in list order. Fifteen should fill every middle slot with no marker. Sixteen should show fourteen items with the marker at 24 counting two. It should also confirm that the red wool still delivers every item, including the ones hidden behind the marker.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row loot menu for a voyage. The voyage's first three loot items sit in the middle
- * of the centre row, red LEAVE wool fills the two left columns and green CONTINUE wool the two
- * right columns. Red makes the player leave the voyage and hands over the loot, and green only
- * closes the menu.
+ * Builds a three-row loot menu for a voyage. The voyage's loot fills the five middle columns,
+ * centre row first, then the top and bottom rows, with each row centred; when there are more than
+ * fifteen items, the last middle slot of the bottom row shows how many more there are. Red LEAVE
+ * wool fills the two left columns and green CONTINUE wool the two right columns. Red makes the
+ * player leave the voyage and hands over the loot, and green only closes the menu.
  */
 package net.selvalor.voyages.inventories;
 
@@ -37,6 +38,14 @@
     private static final ItemStack GREEN_WOOL = new ItemBuilder(Material.WOOL, "&a&lCONTINUE", "").colorize().setColor(DyeColor.GREEN).build();
     private static final ItemStack RED_WOOL = new ItemBuilder(Material.WOOL, "&c&lLEAVE", "").colorize().setColor(DyeColor.RED).build();
 
+    /**
+     * First slot of the five middle columns (2 to 6) in each row, in the order the rows are
+     * filled: centre row, then top row, then bottom row.
+     */
+    private static final int[] LOOT_ROW_STARTS = {11, 2, 20};
+
+    private static final int LOOT_COLUMNS = 5;
+
     public SelectLootUI(Voyage voyage) {
         this.voyage = voyage;
         loot = this.voyage.getLoot();
@@ -62,16 +71,40 @@
         selectLootUI.setItem(25, new GuiItem(GREEN_WOOL, getGreenWoolAction()));
         selectLootUI.setItem(26, new GuiItem(GREEN_WOOL, getGreenWoolAction()));
 
-        // Requires at least three loot items, since a shorter list throws
-        // IndexOutOfBoundsException here; items past the third are not shown.
-        selectLootUI.setItem(12, new GuiItem(loot.get(0)));
-        selectLootUI.setItem(13, new GuiItem(loot.get(1)));
-        selectLootUI.setItem(14, new GuiItem(loot.get(2)));
+        placeLoot();
+    }
+
+    /**
+     * Lays the loot out over the five middle columns, centre row first, then top, then bottom,
+     * each row centred on its own. When the loot does not fit, the last middle slot of the bottom
+     * row shows how many items are left out; those are still handed over on leaving.
+     */
+    private void placeLoot() {
+        int capacity = LOOT_ROW_STARTS.length * LOOT_COLUMNS;
+        int shown = loot.size() > capacity ? capacity - 1 : loot.size();
+        int index = 0;
+        for (int rowStart : LOOT_ROW_STARTS) {
+            int inRow = Math.min(LOOT_COLUMNS, shown - index);
+            if (inRow <= 0) {
+                break;
+            }
+            // Centre a partly filled row: (5 - 3) / 2 = 1 puts three items in the middle three
+            // slots of the row.
+            int first = rowStart + (LOOT_COLUMNS - inRow) / 2;
+            for (int i = 0; i < inRow; i++) {
+                selectLootUI.setItem(first + i, new GuiItem(loot.get(index++)));
+            }
+        }
+        if (shown < loot.size()) {
+            int hidden = loot.size() - shown;
+            ItemStack more = new ItemBuilder(Material.PAPER, "&e&l+" + hidden + " MORE", "").colorize().build();
+            selectLootUI.setItem(LOOT_ROW_STARTS[LOOT_ROW_STARTS.length - 1] + LOOT_COLUMNS - 1, new GuiItem(more));
+        }
     }
 
     private GuiAction<InventoryClickEvent> getRedWoolAction() {
         return event -> {
-            // The player leaves first, then receives the whole loot list, not only the three items
+            // The player leaves first, then receives the whole loot list, not only the items
             // shown.
             voyage.leaveVoyage((Player) event.getWhoClicked());
             InventoryUtils.giveItemToPlayer((Player) event.getWhoClicked(), loot);
